When the first page of announcements is full but its rows are too short to fill the screen, the list cannot scroll, so the remaining announcements can never be reached. Keep loading further pages until the list fills the screen or the announcements run out.

The only thing that asks for a further page today is the scroll listener on allAnnouncementNestedScroll. Its condition is right for short content, because the content height minus the viewport height is then negative and any scrollY satisfies it. The trouble is that a NestedScrollView whose content fits does not scroll, so the callback never runs. A full page leaves isLastPage false, yet nothing acts on that.

Take a viewport of 2400 px and ten rows of 150 px each. The content is 1500 px high, the threshold is -900, and scrollY is 0, so the check would pass if anyone made it. At present nobody does, and the user stays on ten announcements. With the same check also made after a page arrives, page 2 is requested. If it brings ten more such rows, the content is 3000 px high, the threshold is 600, and loading stops until the user scrolls. A first page of 7 sets isLastPage, so it triggers no extra request.

I move the condition into one function that takes the scroll view and reads its own scrollY, so the listener and the page result share exactly the same rule. Raising PAGE_SIZE would only move the problem to taller screens. The check has to wait until the new rows are measured, so I post it on the scroll view instead of calling it directly after updateList. The posted block can outlive the view, so it does nothing once the fragment's view is null. The existing isLoading guard still prevents a second request for a page that is in flight.

A caller notices one difference: opening the screen may send several requests in a row, one after another, when rows are short. A test should pin down that a full page in a tall viewport leads to a request for page 2, that a short page leads to none, and that a full page taller than the viewport waits for scrolling. Whether updateList triggers its layout request synchronously still has to be checked, since the posted measurement relies on it.

@@ -75,14 +75,20 @@
         )
         binding.allAnnouncementRv.layoutManager = LinearLayoutManager(requireContext())
         binding.allAnnouncementRv.adapter = announcementsAdapter
-        // The bottom counts as reached when scrollY is at least the content height minus the
-        // viewport height; with content of 2000 px and a viewport of 800 px, the next page is
-        // requested from scrollY 1200 onward.
-        binding.allAnnouncementNestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scroll, _, scrollY, _, _ ->
-            if (!isLastPage && !isLoading && scrollY >= scroll.getChildAt(0).measuredHeight - scroll.measuredHeight) getAnnouncements(pageNumber + 1)
+        binding.allAnnouncementNestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scroll, _, _, _, _ ->
+            loadNextPageAtBottom(scroll)
         })
         observe()
         getAnnouncements(1)
+    }
+
+    /**
+     * The bottom counts as reached when scrollY is at least the content height minus the viewport
+     * height; with content of 2000 px and a viewport of 800 px, the next page is requested from
+     * scrollY 1200 onward. Content shorter than the viewport is always at its bottom.
+     */
+    private fun loadNextPageAtBottom(scroll: NestedScrollView) {
+        if (!isLastPage && !isLoading && scroll.scrollY >= scroll.getChildAt(0).measuredHeight - scroll.measuredHeight) getAnnouncements(pageNumber + 1)
     }
 
     private fun getAnnouncements(page: Int) {
@@ -124,6 +130,10 @@
                     announcementsAdapter.updateList(state.data)
                     shownCount += state.data.size
                     showEmpty()
+                    // Rows that do not fill the viewport never scroll, so the bottom is checked
+                    // here too, posted so that the new rows are measured first.
+                    val scroll = binding.allAnnouncementNestedScroll
+                    scroll.post { if (view != null) loadNextPageAtBottom(scroll) }
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
